On the checkout product list, the rule for putting a row back to full price (discount 10, custom price cleared through the activity) is spelled out again in every branch of the price and discount watchers that needs it. The rule that derives the stored discount from the custom price and the list price is likewise written out three times, with small differences. Any pricing change has to be repeated by hand in each copy, and a missed one would let the two fields disagree. Each rule should be stated once, with on-screen and cart behaviour staying exactly as it is.

Two small pricing rules sit in this adapter in many copies. The first is the return to full price: store 10 as the discount on the goods entry, then, if the `MoneyUtil.isInstanceOf` check passes, call `activity.updateCustomPrice(position, "")`. It appears six times, three in the price watcher and three in the discount watcher. The second is the derivation of the discount: custom price divided by list price, times 10, passed through `StringUtils.formatDiscount` and parsed back to a float. That one appears in `getView` and once in each watcher.

The copies agree today as far as results go, so this is not a bug fix. The trouble is what happens next time. If full price ever needs one more step, someone has to find six blocks at different indentations, and the one they miss leaves the price and discount fields telling different stories. The derivation has already drifted in form: both watchers turn `NaN` into 0, while `getView` has no such guard and calls its variable `ratio10` rather than `discoun`.

I want one private method on the adapter for each rule. Both watchers are inner classes that already use the adapter's `goodsList` and `activity`, so they can call the methods directly with their own `position`. `resetToFullPrice` holds the `setDiscount(10f)` call and the guarded activity call, in that order. `syncDiscountWithCustomPrice` holds the division, the `NaN` guard and the formatted write.

I considered giving the two watchers a common parent, since they have similar branches. The branches are not the same, though. In its reset branches the price watcher writes a formatted 10 into the discount field, whereas the discount watcher, in its emptied and rebound branches, blanks its own field with its listener detached and then refreshes the price field. A parent would need hooks for those differences, and the result would be harder to read than what is there. The data rules are the part that is truly shared, so only they move; every `setText` and every listener call stays in its branch.

`lastValue = ""` also stays where it is, although it sits next to each reset. It is the watcher's own marker, and in the branches for a rebound field it decides whether the reset has already run. Pulling it into an adapter method would mean handing the watcher over just to clear one string. It also reads well to see the marker cleared just before the reset it records.

The two rules have to remain separate methods. In the branch where the typed price exceeds the list price, the code resets, writes the stored custom price into the price field, and only then derives the discount. The derivation must read the custom price after the activity has had its say, so it cannot come first. The emptied and rebound branches reset without deriving anything, so a combined method would change what they store.

Take a list price of 10 and a typed price of 12. Under the present lines the discount becomes 10 and the activity is asked to clear the custom price. If that leaves the custom price at 0, which is probable but depends on the activity, the division gives 0 and the stored discount ends as 0. With the new methods the same three writes happen in the same order with the same values. With a list price of 0 as well, 0 divided by 0 is `NaN`, and it still becomes 0 before formatting.

`getView` is the one place where sharing the derivation adds a step, namely the `NaN` guard. It cannot alter a result there, because the block runs only when the custom price is greater than 0.0, and a positive number divided by a list price of 0 is infinity, not `NaN`. An ordinary row with custom price 8 on list price 10 gives 0.8 and then 8 on both paths. The goods entry is read back for the discount field right afterwards, so that text does not change either.

I leave alone the branch that turns an accepted typed price into a discount. It divides the typed number rather than the stored custom price, and it writes the discount before telling the activity, so routing it through the stored value would reorder its work. Both new methods are private, and the checkout activity only constructs this adapter and uses its section positions, so nothing on that side has to change. I give each method a short comment stating its rule, since that is now the single place to look it up.

A test should pin down the stored values more than the structure. For each watcher I would cover a value over the limit, an emptied field and a field whose tag no longer matches its position, checking the final discount and that the activity receives an empty custom price exactly once. A second pass through the rebound branch should do nothing. For the derivation, 8 on 10 should store 8, and 0 on 0 should store 0.

@@ -198,8 +198,7 @@
             // price 10 gives 0.8, then 8 after ×10, formatted and parsed back.
             if (goods.getCustom_price() > 0.0 && goods.getDiscount() > 0) {
                 edit_olddis.setText(StringUtils.formatPrice(goods.getCustom_price()));
-                float ratio10 = (float) (goods.getCustom_price() / goodsList.get(position).getGoods_price());
-                goodsList.get(position).setDiscount(Float.valueOf(StringUtils.formatDiscount(ratio10 * 10)));
+                syncDiscountWithCustomPrice(position);
                 edit_dis.setText(StringUtils.formatDiscount(goods.getDiscount()));
             } else {
                 edit_olddis.setText("");
@@ -415,6 +414,27 @@
      */
     public interface ProductActionListener {
         void addAction(View start);
+    }
+
+    /**
+     * Puts the goods entry back to discount 10 and has the activity clear its custom price.
+     */
+    private void resetToFullPrice(int position) {
+        goodsList.get(position).setDiscount(10f);
+        if (MoneyUtil.isInstanceOf(activity, CheckoutDemoFoodAccountActivity.class)) {
+            activity.updateCustomPrice(position, "");
+        }
+    }
+
+    /**
+     * Stores the discount that matches the current custom price: custom price ÷ list price × 10.
+     * NaN from 0 ÷ 0 counts as 0.
+     */
+    private void syncDiscountWithCustomPrice(int position) {
+        Goods goods = goodsList.get(position);
+        float discoun = (float) (goods.getCustom_price() / goods.getGoods_price());
+        discoun = Float.isNaN(discoun) ? 0 : discoun;
+        goods.setDiscount(Float.valueOf(StringUtils.formatDiscount(discoun * 10)));
     }
 
     /**
@@ -482,15 +502,10 @@
                         if (priceEditString > goodsList.get(position).getGoods_price()) {
                             discountEdit.setText(StringUtils.formatDiscount(10));
                             lastValue = "";
-                            goodsList.get(position).setDiscount(10f);
-                            if (MoneyUtil.isInstanceOf(activity, CheckoutDemoFoodAccountActivity.class)) {
-                                activity.updateCustomPrice(position, "");
-                            }
+                            resetToFullPrice(position);
                             priceEdit.removeTextChangedListener(priceWatcher);
                             priceEdit.setText(StringUtils.formatPrice(goodsList.get(position).getCustom_price()));
-                            float discoun = (float) (goodsList.get(position).getCustom_price() / goodsList.get(position).getGoods_price());
-                            discoun = Float.isNaN(discoun) ? 0 : discoun;
-                            goodsList.get(position).setDiscount(Float.valueOf(StringUtils.formatDiscount(discoun * 10)));
+                            syncDiscountWithCustomPrice(position);
                             discountEdit.setText(StringUtils.formatDiscount(goodsList.get(position).getDiscount()));
                             priceEdit.addTextChangedListener(priceWatcher);
                         } else {
@@ -509,10 +524,7 @@
                         // price is cleared.
                         discountEdit.setText(StringUtils.formatDiscount(10));
                         lastValue = "";
-                        goodsList.get(position).setDiscount(10f);
-                        if (MoneyUtil.isInstanceOf(activity, CheckoutDemoFoodAccountActivity.class)) {
-                            activity.updateCustomPrice(position, "");
-                        }
+                        resetToFullPrice(position);
                     }
                 } else {
                     // An empty lastValue means the reset below has already run, so it is not
@@ -522,10 +534,7 @@
                     }
                     discountEdit.setText(StringUtils.formatDiscount(10));
                     lastValue = "";
-                    goodsList.get(position).setDiscount(10f);
-                    if (MoneyUtil.isInstanceOf(activity, CheckoutDemoFoodAccountActivity.class)) {
-                        activity.updateCustomPrice(position, "");
-                    }
+                    resetToFullPrice(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -589,14 +598,9 @@
                             discountEdit.setText(StringUtils.formatDiscount(10));
                             discountEdit.addTextChangedListener(discountWatcher);
                             lastValue = "";
-                            goodsList.get(position).setDiscount(10f);
-                            if (MoneyUtil.isInstanceOf(activity, CheckoutDemoFoodAccountActivity.class)) {
-                                activity.updateCustomPrice(position, "");
-                            }
+                            resetToFullPrice(position);
                             priceEdit.setText(StringUtils.formatPrice(goodsList.get(position).getCustom_price()));
-                            float discoun = (float) (goodsList.get(position).getCustom_price() / goodsList.get(position).getGoods_price());
-                            discoun = Float.isNaN(discoun) ? 0 : discoun;
-                            goodsList.get(position).setDiscount(Float.valueOf(StringUtils.formatDiscount(discoun * 10)));
+                            syncDiscountWithCustomPrice(position);
                             discountEdit.removeTextChangedListener(discountWatcher);
                             discountEdit.setText(StringUtils.formatDiscount(goodsList.get(position).getDiscount()));
                             discountEdit.addTextChangedListener(discountWatcher);
@@ -618,10 +622,7 @@
                         // discount field stays blank, and the price field shows the stored custom
                         // price.
                         lastValue = "";
-                        goodsList.get(position).setDiscount(10f);
-                        if (MoneyUtil.isInstanceOf(activity, CheckoutDemoFoodAccountActivity.class)) {
-                            activity.updateCustomPrice(position, "");
-                        }
+                        resetToFullPrice(position);
                         discountEdit.removeTextChangedListener(discountWatcher);
                         discountEdit.setText("");
                         discountEdit.addTextChangedListener(discountWatcher);
@@ -634,10 +635,7 @@
                         return;
                     }
                     lastValue = "";
-                    goodsList.get(position).setDiscount(10f);
-                    if (MoneyUtil.isInstanceOf(activity, CheckoutDemoFoodAccountActivity.class)) {
-                        activity.updateCustomPrice(position, "");
-                    }
+                    resetToFullPrice(position);
                     discountEdit.removeTextChangedListener(discountWatcher);
                     discountEdit.setText("");
                     discountEdit.addTextChangedListener(discountWatcher);
